Pulling to refresh the verification list tears the whole list down even when the server sends back the same pictures. The rows are bound again and every picture probably loads again, just to show what was already there. The image viewer has the same waste: each tap builds a new dialog and loads the picture again, even when it is the one the user just closed. A refresh that returns unchanged data should leave the list as it is. Reopening the same picture should reuse what is already loaded. Both are the screen's most repeated actions.

This screen has two actions that users repeat: pull-to-refresh on the list, and tapping a picture to view it. Both paths do more work than they need to.

On refresh, the listener compares `mFromFragment` against "driver" and "broker" and starts the matching presenter request. The answer comes back through `setAuthData`, which stops the indicator and then always builds `new AuthAdapter(list)` and hands it to `recycler.setAdapter`. Swapping the adapter throws away every bound row. The adapter probably loads each URL into an image view, so each visible picture is fetched and decoded again. Verification images change rarely, so in most cases a refresh returns exactly the list already on screen, and all of that work produces an identical screen.

I want `setAuthData` to remember the URLs the current adapter was built from, and to return right after `setRefreshing(false)` when a new answer equals them. I store a copy, `new ArrayList<>(list)`, not the list itself. If the presenter later reuses or changes the same instance, my record must still describe what was bound, not what the list holds now. `ArrayList.equals` compares size and elements in order, and that is the right test: a reordered answer counts as different and still rebuilds. The check also requires `authAdapter != null`, so the first answer always builds an adapter as it does today.

A null list needs care. Today it goes straight into `AuthAdapter`, and that must stay so. `new ArrayList<>(null)` would throw, so I store null in that case. The equality check then fails, and the adapter is built from null exactly as before. I considered keeping one adapter and pushing new data into it. That depends on methods of `AuthAdapter` I cannot count on. Skipping the rebuild only when nothing changed needs nothing from the adapter.

Two examples. Say the first answer is ["a.jpg", "b.jpg"] and a refresh returns ["a.jpg", "b.jpg"]. Today the indicator stops, a new adapter is built and set, and both rows rebind. With the change the indicator stops and the method returns, leaving the rows and their loaded pictures alone. If the refresh instead returns ["a.jpg", "c.jpg"], the lists differ. The adapter is rebuilt as before and ["a.jpg", "c.jpg"] becomes the stored copy.

The refresh path also re-derives the source on every pull. The listener repeats the three-way string comparison, and a comment warns that its branches must stay in step with the ones at the bottom of `init`. I resolve the source once in `init` into an int field, `authSource`, with three private constants. A private `requestAuthData` picks the presenter call from it. The refresh listener and the first load both call that method, so the two sets of branches can no longer drift apart.

The mapping stays the same: "driver" maps to `getAuthDriver`, "broker" to `getAuthVehicle`, and anything else to `getAuthShip`, all with `id_2`. Inside `requestAuthData`, `this` is the activity, so the presenter gets the same view as with `AuthActivity.this` in the listener. The `mFromFragment.equals("ship")` check that reads `shipownerTel` stays first and unchanged. So a missing extra still fails where it fails today.

At the bottom of `init`, the toolbar texts are still chosen per source, now by comparing `authSource`. `requestAuthData()` runs after the chosen branch. Before, each branch started its request right after setting its own texts, so the order of work is the same. The comment above that block changes to say the request goes through the shared method.

On the viewer side, `showImageDialog` builds a new `WheelDialog2`, a new one-element list and a new `IvHolder` on every tap. It also sets gravity and height every time. Tapping the same picture again after closing the viewer repeats all of that, and the holder loads the URL with Glide once more. I keep the URL the current dialog was built for in a new field, `dialogUrl`. When the tapped URL equals it and `dialog2` exists, I show that dialog again instead of building a new one. If it is already showing, I do nothing, because a second dialog with the same single picture adds nothing. A different URL still builds a fresh dialog exactly as today and records the new URL.

This depends on `closeWheelDialog2` leaving the dialog able to show again. A dialog that is only dismissed can normally be shown again, so this probably holds, but it still has to be checked against the dialog library. A null tag never matches, because the check requires `tag != null`, so it falls through to building a dialog as before.

`IvHolder.updateUI` also creates a new anonymous `OnMyClickListener` every time it binds a page. The listener only reads the `dialog2` field when tapped, so one shared instance does the same job. I make it a final field, `closeDialogListener`, and attach it once in `createView`, where the image view is created. `updateUI` then only starts the Glide load. The click still closes the dialog only when `dialog2` is non-null and showing, as now.

Some comments become false and need updating. The `dialog2` field doc says `showImageDialog` replaces it on every call and that `IvHolder`'s click closes it. It now says a new dialog is built only for a different picture, and that the shared listener closes it. The `IvHolder` doc no longer says `updateUI` sets the click. The `setAuthData` comment describes the skip, and the `showImageDialog` doc describes the reuse.

Nothing outside changes. The activity is still started with the same extras from the driver detail screen. The presenter calls, ids, titles and back texts stay as they were. The only visible difference is that a refresh returning unchanged data no longer flickers or reloads, and a reopened picture appears without reloading.

A test should pin down the following. Two identical `setAuthData` calls leave the same adapter instance on `recycler`, and each call still clears refreshing. A changed or reordered list replaces the adapter. A null list after a non-null one still builds an adapter. Refresh for "driver", "broker" and any other value starts the same presenter method as the first load. Tapping one picture twice yields one dialog instance, and tapping a second picture yields a new one.

@@ -48,10 +48,29 @@
     private AuthAdapter authAdapter;
     private LinearLayoutManager manager;
     /**
-     * Holds the dialog that is open or was opened last. showImageDialog replaces it on every call,
-     * and IvHolder's click closes it.
+     * Holds the dialog that is open or was opened last, and dialogUrl is the picture it pages.
+     * showImageDialog builds a new one only when a different picture is tapped, and the shared
+     * image click listener closes it.
      */
     private WheelDialog2 dialog2;
+    private String dialogUrl;
+    /**
+     * One listener for every image page: it reads dialog2 when tapped, so it never has to be
+     * rebuilt when a page is bound again.
+     */
+    private final ScaleImageView.OnMyClickListener closeDialogListener = new ScaleImageView.OnMyClickListener() {
+        @Override
+        public void onMyClick(View v) {
+            if (dialog2 != null && dialog2.isShowing()) {
+                dialog2.closeWheelDialog2();
+            }
+        }
+    };
+    /**
+     * Copy of the URLs the current adapter was built from, so a refresh that brings back the
+     * same pictures can keep the adapter and the images it has already loaded.
+     */
+    private ArrayList<String> shownUrls;
     /**
      * Id read from the launch intent and passed to every presenter request, refreshes included.
      */
@@ -60,6 +79,13 @@
      * Source screen: "driver", "broker", or any other value, which is treated as ship.
      */
     private String mFromFragment;
+    private static final int SOURCE_DRIVER = 0;
+    private static final int SOURCE_BROKER = 1;
+    private static final int SOURCE_SHIP = 2;
+    /**
+     * mFromFragment resolved once in init, so a refresh does not compare the strings again.
+     */
+    private int authSource;
     private Intent launchIntent;
     private String shipownerTel;
 
@@ -83,23 +109,24 @@
         if (mFromFragment.equals("ship")) {
             shipownerTel = getIntent().getStringExtra("shipownerTel");
         }
+        if (mFromFragment.equals("driver")) {
+            authSource = SOURCE_DRIVER;
+        } else if (mFromFragment.equals("broker")) {
+            authSource = SOURCE_BROKER;
+        } else {
+            authSource = SOURCE_SHIP;
+        }
 
         mToolBar = (ToolBarView) findViewById(R.id.toolbar_assign);
         refreshLayout = (ZRvRefreshLayout) findViewById(R.id.refreshLayout_assign);
         recycler = refreshLayout.zRv;
         recycler.setRvItemClickListener(this);
-        // A refresh repeats the request picked for the first load, so these branches must stay in
-        // step with the ones below.
+        // A refresh repeats the request picked for the first load through the source resolved
+        // above.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mFromFragment.equals("driver")) {
-                    basePresenter.getAuthDriver(AuthActivity.this, id_2);
-                } else if (mFromFragment.equals("broker")) {
-                    basePresenter.getAuthVehicle(AuthActivity.this, id_2);
-                } else {
-                    basePresenter.getAuthShip(AuthActivity.this, id_2);
-                }
+                requestAuthData();
             }
         });
 
@@ -112,29 +139,47 @@
         }
 
 
-        // Each source sets its own back text and title and starts its own request. Any value other
-        // than "driver" or "broker" leads to the ship request.
-        if (mFromFragment.equals("driver")) {
+        // Each source sets its own back text and title; the request goes through requestAuthData,
+        // which the refresh listener uses too. Any value other than "driver" or "broker" leads to
+        // the ship request.
+        if (authSource == SOURCE_DRIVER) {
             mToolBar.getBackTv().setText(getResources().getString(R.string.seller_driver_detail));
             mToolBar.getTitleTv().setText(getResources().getString(R.string.seller_driver_auth));
-            basePresenter.getAuthDriver(this, id_2);
-        } else if (mFromFragment.equals("broker")) {
+        } else if (authSource == SOURCE_BROKER) {
             mToolBar.getBackTv().setText(getResources().getString(R.string.seller_broker_detail));
             mToolBar.getTitleTv().setText(getResources().getString(R.string.seller_broker_auth));
-            basePresenter.getAuthVehicle(this, id_2);
         } else {
             mToolBar.getBackTv().setText(getResources().getString(R.string.seller_ship_detail));
             mToolBar.getTitleTv().setText(getResources().getString(R.string.seller_ship_auth));
+        }
+        requestAuthData();
+
+    }
+
+    /**
+     * Starts the presenter request that matches the source resolved in init. The first load and
+     * every pull-to-refresh go through here.
+     */
+    private void requestAuthData() {
+        if (authSource == SOURCE_DRIVER) {
+            basePresenter.getAuthDriver(this, id_2);
+        } else if (authSource == SOURCE_BROKER) {
+            basePresenter.getAuthVehicle(this, id_2);
+        } else {
             basePresenter.getAuthShip(this, id_2);
         }
-
     }
 
     @Override
     public void setAuthData( ArrayList<String> list) {
-        // Receives the presenter's result, clears the refresh indicator, and builds a new adapter
-        // for the list instead of updating the old one.
+        // Receives the presenter's result and clears the refresh indicator. A new adapter is built
+        // only when the URLs differ from the ones already on screen; an identical answer, the usual
+        // result of a pull-to-refresh, keeps the bound rows and their loaded pictures.
         refreshLayout.setRefreshing(false);
+        if (authAdapter != null && shownUrls != null && shownUrls.equals(list)) {
+            return;
+        }
+        shownUrls = list == null ? null : new ArrayList<>(list);
         authAdapter = new AuthAdapter(list);
         recycler.setAdapter(authAdapter);
     }
@@ -145,8 +190,9 @@
     }
 
     /**
-     * Page holder for WheelDialog2. createView wraps a ScaleImageView in a centered LinearLayout,
-     * and updateUI loads the URL with Glide and makes a tap on the image close the open dialog.
+     * Page holder for WheelDialog2. createView wraps a ScaleImageView in a centered LinearLayout
+     * and attaches the shared listener that closes the open dialog, and updateUI loads the URL
+     * with Glide.
      */
     private class IvHolder implements Holder<String> {
         private ScaleImageView imageView;
@@ -154,6 +200,7 @@
         @Override
         public View createView(Context context) {
             imageView = new ScaleImageView(context);
+            imageView.setOnMyClickListener(closeDialogListener);
             LinearLayout layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER);
             layout.addView(imageView);
@@ -163,28 +210,26 @@
         @Override
         public void updateUI(Context context, int position, String data) {
             Glide.with(context).load(data).into(imageView);
-
-            imageView.setOnMyClickListener(new ScaleImageView.OnMyClickListener() {
-                @Override
-                public void onMyClick(View v) {
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        dialog2.closeWheelDialog2();
-                    }
-                }
-            });
-
         }
     }
 
     /**
      * The single URL is wrapped in a list, so the dialog's paging holder shows exactly one page,
-     * starting at index 0.
+     * starting at index 0. Tapping the picture that the last dialog was built for shows that
+     * dialog again instead of building a new one and loading the image once more.
      */
     private void showImageDialog(String tag) {
+        if (dialog2 != null && tag != null && tag.equals(dialogUrl)) {
+            if (!dialog2.isShowing()) {
+                dialog2.showWheelDialog2();
+            }
+            return;
+        }
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(tag);
 
         dialog2 = new WheelDialog2(this);
+        dialogUrl = tag;
         dialog2.init(new HolderCreator() {
             @Override
             public Object createHolder() {
